The search screen test puts two players in one row but only ever taps the first. If tapping the second player opened the first player's card, the test would still pass. The listing, the name and id texts, and the tap also share one test method, so a failure in an early check hides the result of the later ones. We want a tap on either player in the row covered, each expecting that player's own card. Listing, row texts and taps should pass or fail independently. Every present check must be kept.

The class comment promises that a tapped player opens that player's card, but the test only shows this for one position. It taps `players.getChildAt(0)`, waits for a `GetUserCardV2` request and expects user id 77. The row also holds Bo, with id 78. Bo's name and id texts are checked, but he is never tapped. A row with two entries is exactly where a click handler can be bound to the wrong item, so the second position deserves the check at least as much as the first.

Suppose the container used the first player's id for both children. Under the present lines, the tap on child 0 sends 77, the assertion expects 77, and the test passes despite the fault. With a tap on child 1 that expects 78, the same fault sends 77 and the assertion fails with both numbers in the message. With correct binding, child 0 gives 77 and child 1 gives 78, so both cases pass.

The simplest option would be a second tap at the end of the same method. I decide against it, because the first tap has by then already asked for Ava's card. The wait only checks that the last `GetUserCardV2` request is not null, so after a second tap it would be satisfied at once by the request for 77. An open card, or a guard against quick repeated clicks, might also interfere with the second tap, though that is only a guess. A fresh screen for each tap avoids both questions.

That means several tests need the same start: reach home with the canned answer, route to the search screen and wait until the adapter has items. I turn that opening into `searchedList()`, which returns the `RecyclerView`. The answer and the key `rac` stay as they are, so every test works on the same communities and players. I see no reason to make the key or the answer a parameter while all the tests want the same ones.

The second shared step is getting at the players. The avatars must have their drawables before the list is measured and laid out at 720 by 4000, and only then is the view holder at position 3 looked up. `playersRow(list)` keeps those steps in that order and returns the `UserSearchItemContainer`. The tap cases go through it as well, because they need the laid-out row just as the text checks do.

With those two helpers, the checks fall into separate tests. The listing test keeps its name and still checks the search message, the item types `6, 3, 8, 5`, the community name and the two nicknames. The row test keeps the loop over Ava and Bo, with the texts, visibility and widths. Today a wrong item type would stop the method before any text or tap is looked at. Afterwards each of these reports its own result.

The two tap tests share `tapOpensCard(position, userId)`, which taps the child, waits for the request and compares the id. I prefer two test methods over a loop inside one, because a loop would have to start home twice in one test, and `tmp.newFolder("server")` would be asked for the same folder name a second time. With separate methods, the `TemporaryFolder` rule provides a new root for each. The failing position is also clear from the test name.

One dependency needs checking: `StandInServer.get()` is reached statically, so the requests it remembers must not carry over from one test to the next. If they did, the wait could accept an old request for 77 in the test that expects 78. `HomeJobSupport.toHome` receives a new server folder each time, so it probably sets up a fresh server, but I want to confirm that by running the two tap tests in both orders. The same goes for `HomeJobSupport.started`, which has to hand back the search screen of the current test.

The cost is that the home and search screens start four times instead of once, which makes the class slower. I accept that for independent results. The class comment also needs a small update, so that it says the tap holds for both players of the row. No new imports are needed, since the helpers only use types the test already works with.

@@ -27,7 +27,8 @@
 /**
  * From the home screen the search route opens the search screen with a key; the screen asks
  * SearchSummaryV2 for it and lists the answer's communities and players under their headers; a tapped
- * player opens that player's card; each player's row shows its name and id.
+ * player, be it the first or the second of its row, opens that player's card; each player's row shows
+ * its name and id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -35,8 +36,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun searchKeyShowsTheAnswersCommunitiesAndPlayers() {
+    /** Searches for "rac" from the home screen; the search screen's list, once it has rows. */
+    private fun searchedList(): RecyclerView {
         val home = HomeJobSupport.toHome(
             tmp.newFolder("server"),
             "search.SearchExtObj/SearchSummaryV2" to """{"communityList": [{"baseInfo": {"communityId": 31, "name": "Racers"}}],
@@ -46,6 +47,12 @@
         val search = HomeJobSupport.started(SearchActivity::class.java)
         val list = search.findViewById<RecyclerView>(R.id.recycle_view)!!
         HomeJobSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    @Test
+    fun searchKeyShowsTheAnswersCommunitiesAndPlayers() {
+        val list = searchedList()
 
         assertEquals("rac", StandInServer.get().last("search.SearchExtObj", "SearchSummaryV2").decode(SearchExt.SearchSummaryV2Req::class.java).searchMsg)
         @Suppress("UNCHECKED_CAST")
@@ -54,12 +61,20 @@
         assertEquals(listOf(6, 3, 8, 5), rows.map { it.itemType })
         assertEquals("Racers", rows[1].communityInfo!!.name)
         assertEquals(listOf("Ava", "Bo"), rows[3].player!!.map { it.nickname })
+    }
 
+    /** The row of the two players in [list], laid out with their avatars loaded. */
+    private fun playersRow(list: RecyclerView): UserSearchItemContainer {
         // the players' avatars get their images (the one without a size came as wide as the screen)
         HomeJobSupport.idleUntil { RoomStart.find(list, AvatarView::class.java).filter { it.id == R.id.c }.let { it.size == 2 && it.all { a -> a.drawable != null } } }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 4000)
-        val players = RoomStart.find(list.findViewHolderForAdapterPosition(3)!!.itemView, UserSearchItemContainer::class.java).first()
+        return RoomStart.find(list.findViewHolderForAdapterPosition(3)!!.itemView, UserSearchItemContainer::class.java).first()
+    }
+
+    @Test
+    fun eachPlayersRowShowsItsNameAndId() {
+        val players = playersRow(searchedList())
         // each player's row shows the player's name and id, each with a width
         listOf("Ava" to "ID:7701", "Bo" to "ID:7802").forEachIndexed { i, (name, id) ->
             val nameView = players.getChildAt(i).findViewById<View>(R.id.z1)
@@ -68,8 +83,23 @@
             assertEquals(id, idView.text.toString())
             assertTrue("$name: ${nameView.width}, ${idView.width}", nameView.isShown && nameView.width > 0 && idView.isShown && idView.width > 0)
         }
-        AppStart.tap(players.getChildAt(0))
+    }
+
+    @Test
+    fun tapOnTheFirstPlayerOpensThatPlayersCard() {
+        tapOpensCard(0, 77L)
+    }
+
+    @Test
+    fun tapOnTheSecondPlayerOpensThatPlayersCard() {
+        tapOpensCard(1, 78L)
+    }
+
+    /** Taps the player at [position] of the row on a fresh search screen; the card asked for is [userId]'s. */
+    private fun tapOpensCard(position: Int, userId: Long) {
+        val players = playersRow(searchedList())
+        AppStart.tap(players.getChildAt(position))
         HomeJobSupport.idleUntil { StandInServer.get().last("user.UserExtObj", "GetUserCardV2") != null }
-        assertEquals(77L, StandInServer.get().last("user.UserExtObj", "GetUserCardV2").decode(UserExt.UserCardV2Req::class.java).userId)
+        assertEquals(userId, StandInServer.get().last("user.UserExtObj", "GetUserCardV2").decode(UserExt.UserCardV2Req::class.java).userId)
     }
 }
